When the payment verification screen is recreated, for example by rotating the device, the resend countdown starts over at 120 seconds. The count of verification-code requests also falls back to its starting value, so the three-request limit on this screen no longer reflects the codes already asked for. The user sees a timer that jumps back, and the number of codes they may still ask for changes for no reason they can see. After recreation, the countdown should carry on from where it really is, counting the time the screen was away, and the request count should keep its value.

Today onCreate always runs setLayout and then init. init sets count_down_second to RE_REQUEST_SECONDS, increments reQuestCount and posts message 4. The handler's case 4 renders "重新获取(n)" with the number in red, decrements count_down_second and re-posts itself one second later. When the count reaches 0, the else branch turns the button blue and attaches the click listener again. Both count_down_second and reQuestCount are plain fields. Nothing saves them, so a configuration change builds a new instance, that instance runs init again, and the user sees 120 once more with reQuestCount back at 1.

Take an example. The user has pressed resend once, so reQuestCount is 2, and 40 seconds of the 120 have passed. They then rotate the phone. Under the present lines the new screen shows "重新获取(120)" and reQuestCount is 1 again. The user waits 40 seconds more than they should, and they also get back the request they just used. With the new lines the button shows "重新获取(80)" and reQuestCount stays 2.

The obvious fix is to store count_down_second in onSaveInstanceState and read it back. That loses whatever time passes between saving and restoring, which can be long if the screen sits in the background or the process dies and comes back. Storing the moment the countdown ends is better. I use SystemClock.elapsedRealtime for this because it never goes backwards and ignores changes to the wall clock. The time left is then always end minus now, whether we just started, just ticked or just came back.

This also changes how each tick works. Counting down with count_down_second-- assumes every delayed message arrives exactly one second apart. Instead, case 4 now works out count_down_second from the end time, rounded up to whole seconds. Here is the normal flow. At the start there are 120000 ms left, so it shows 120. The tick that fires a little over a second later sees just under 119000 ms and shows 119. The last visible tick shows 1, and the next one finds nothing left and takes the existing else branch. The total wait is still 120 seconds, and the visible sequence is unchanged. The field itself stays, because other code may read it. It now holds the seconds shown on the last tick.

Next is the greyed-out state. At the moment the case 4 branch detaches the listener and sets the grey shape only when count_down_second equals RE_REQUEST_SECONDS, that is, on the first tick of a fresh countdown. A countdown resumed at 80 would never hit that check. setLayout has just attached this as the click listener, so the button would stay pressable during the resumed countdown. So I move the disabling out of the tick into one place that runs whenever a countdown starts or resumes. It detaches the listener and greys the button if any time is left, clears any queued message 4, and posts a fresh one. If no time is left, the tick it posts goes straight to the else branch and the button comes back blue with "重新获取". That matches what a finished countdown shows today.

Clearing queued ticks before posting is new. The resend path today just calls handler.sendEmptyMessage(4). That is harmless only because the button cannot be pressed while a chain is running. Making the helper remove message 4 first means a start can never run two chains at double speed, whatever state it is called from.

Both init and the resend branch of onClick now set the end time and then go through that helper. init keeps its increment, so the first countdown still counts as a request. onClick keeps its check of reQuestCount>3 and the increment before vCodeRequest. The limit therefore still works as its comment says: presses at counts 1, 2 and 3 go through and later ones show the dialog.

On restore, onCreate checks whether the saved bundle holds the end-time key. If it does, it reads reQuestCount and the end time and resumes instead of calling init. So a recreation does not count as another request. If the key is missing, as on a first launch or when some other saved state lacks it, it falls back to init exactly as before. subclassInitMethod still runs last, after setLayout and after the countdown has started or resumed, so the comment about hooks changing texts is still true. In the first tick the button text is set through the handler, as before.

The rounding needs a cap. elapsedRealtime restarts from zero at boot. A saved bundle is not normally restored across a reboot, but if some stale value ever made the end time look far in the future, the button would show an absurd number and stay locked for a long time. Limiting the result to RE_REQUEST_SECONDS keeps the display within what the screen can ever produce. Returning 0 for any non-positive remainder keeps the else branch the only way a countdown ends.

I considered also saving isPaySuccess. The flag becomes true only on the worker thread, immediately before message 3 leads to back() and finish(). A recreation in that narrow window would need the old handler's pending messages handed over as well, which is a separate problem. So I leave the flag as it is rather than guess at a result delivery the code does not support today. The entered code needs nothing from me. The EditText has an id, so the framework probably restores its text after onCreate, and that should fire the text watcher that sets isInput and the submit button's look.

InputVCode4TransferActivity extends this class and overrides submit, back, cancelSubmit and subclassInitMethod. None of those signatures change, and nothing it overrides is renamed. The new helpers are private, so they cannot collide with anything in the subclass. The protected handler field is still where ticks are posted, just as it was in both the old init and the old resend branch. The subclass therefore sees ticks on the same object as before. PayOrderActivity still gets result code 1 with the isPaySuccess extra, because back() is untouched. The new state keys are used only inside this screen's own bundle and nothing else reads them.

onDestroy still removes message 4. That remains right: once the old instance is gone its handler should stop touching the old button, and the new instance starts its own chain from the saved end time. The class comment says onCreate always starts a 120-second countdown, which stops being true, so I reword it to mention resuming. The tick comment about re-posting every second gets a note that the remaining time is read fresh on each tick. The comment about only the first tick disabling the button is removed along with that code.

A Robolectric test can pin this down. Build the activity with setup(), record reQuestCount's effect by pressing resend once, and advance the main looper and system clock by 40 seconds. Then recreate the activity through the controller. The new instance's bt_request text should read "重新获取(80)", and tapping it should do nothing. Advance the clock past the remaining 80 seconds and the text should become "重新获取" and the button should be clickable again. A second test can press resend until the limit and recreate the activity. The next press must still show the limit dialog instead of starting a countdown, which proves reQuestCount survives. A plain launch should still show 120 on the first tick.

The changes are a new SystemClock import, the end-time field and two key constants, the branch in onCreate, the rewritten init with its helpers, the tick in case 4, the resend branch in onClick, an onSaveInstanceState override before onDestroy, and the reworded class comment.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for a verification code to confirm an order payment and returns the outcome to
  * the caller. onCreate binds the views, starts a 120-second countdown on the resend button through
- * the main-thread handler, then calls subclassInitMethod. Submitting runs the network check on a
+ * the main-thread handler, or resumes the one saved before the screen was recreated, then calls
+ * subclassInitMethod. Submitting runs the network check on a
  * worker thread that reports back to the handler by message number, and a success leads to back(),
  * which finishes with the isPaySuccess flag. Leaving by the back key or the back area first asks
  * for confirmation through a dialog whose answer arrives in onClick(boolean).
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,13 @@
 	private int count_down_second;//倒计时时间
 	private static final int RE_REQUEST_SECONDS = 120;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches 0. Kept instead
+	 * of a plain counter so the remaining time survives recreation and time spent away.
+	 */
+	private long countDownEndTime;
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+	private static final String STATE_REQUEST_COUNT = "reQuestCount";
+	/**
 	 * Set only by a successful submit and handed to the caller by back().
 	 */
 	private boolean isPaySuccess;
@@ -65,7 +74,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_input_vcode);
 		setLayout();
-		init();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)){
+			restoreCountDown(savedInstanceState);
+		}else{
+			init();
+		}
 		// Runs last so overriding hooks can change texts of views already bound by setLayout.
 		subclassInitMethod();
 	}
@@ -110,11 +123,51 @@
 		});
 	}
 	private void init(){
-		count_down_second = RE_REQUEST_SECONDS;
 		// The first countdown counts as a request, so reQuestCount is already 1 before any button
 		// press.
 		reQuestCount++;
+		startCountDown(RE_REQUEST_SECONDS);
+	}
+	/**
+	 * Starts a fresh countdown of the given length and shows its first tick at once.
+	 */
+	private void startCountDown(int seconds){
+		countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeCountDown();
+	}
+	/**
+	 * Greys and detaches the resend button while time is left, then drives the ticks from
+	 * countDownEndTime. With no time left the first tick re-enables the button straight away.
+	 */
+	private void resumeCountDown(){
+		count_down_second = remainingSeconds();
+		if(count_down_second > 0){
+			bt_request.setOnClickListener(null);
+			bt_request.setBackgroundResource(R.drawable.shape_light_grey_button);
+		}
+		// A tick still queued from an earlier countdown would double the rate, so it goes first.
+		handler.removeMessages(4);
 		handler.sendEmptyMessage(4);
+	}
+	/**
+	 * Whole seconds left until countDownEndTime, rounded up, never above RE_REQUEST_SECONDS and
+	 * never below 0.
+	 */
+	private int remainingSeconds(){
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)Math.min(RE_REQUEST_SECONDS, (left + 999) / 1000);
+	}
+	/**
+	 * Picks up the countdown and request count saved by onSaveInstanceState instead of starting
+	 * over, so a recreation neither resets the timer nor counts as another request.
+	 */
+	private void restoreCountDown(Bundle state){
+		reQuestCount = state.getInt(STATE_REQUEST_COUNT, 1);
+		countDownEndTime = state.getLong(STATE_COUNT_DOWN_END);
+		resumeCountDown();
 	}
 	/**
 	 * Runs on the main thread. Worker threads post 1 and 2 to show and hide progress, 3 to
@@ -134,6 +187,7 @@
 					back();
 					break;
 				case 4: 
+					count_down_second = remainingSeconds();
 					if(count_down_second > 0){
 						String str = "重新获取("+count_down_second+")";
 						int end = str.length();
@@ -148,17 +202,10 @@
 						}
 						SpannableStringBuilder style = new SpannableStringBuilder(str);
 						style.setSpan(new ForegroundColorSpan(Color.RED), start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-						// Only the first tick of a countdown detaches the listener and greys the
-						// button, so it can't be pressed again until the count reaches 0.
-						if(count_down_second == RE_REQUEST_SECONDS){
-							bt_request.setText(style);
-							bt_request.setOnClickListener(null);
-							bt_request.setBackgroundResource(R.drawable.shape_light_grey_button);
-						}
 						bt_request.setTextColor(Color.parseColor("#6E6E70"));		
 						bt_request.setText(style);
-						count_down_second--;
-						// Re-posts itself each second; the else branch ends the chain and
+						// Re-posts itself each second and reads the time left from
+						// countDownEndTime on every tick; the else branch ends the chain and
 						// re-enables the button with its blue look.
 						handler.sendEmptyMessageDelayed(4, 1000);
 					}else{
@@ -187,9 +234,8 @@
 					NewSingleHintDialog dialog = new NewSingleHintDialog(this, "温馨提示", "一天内只能获取3次验证码!");
 					dialog.show();
 				}else{
-					count_down_second = RE_REQUEST_SECONDS;
 					reQuestCount++;
-					handler.sendEmptyMessage(4);
+					startCountDown(RE_REQUEST_SECONDS);
 					vCodeRequest();
 				}
 				break;
@@ -223,6 +269,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the seconds left, so time spent while the screen is gone
+		// still counts down.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		outState.putInt(STATE_REQUEST_COUNT, reQuestCount);
+	}
+	@Override
 	protected void onDestroy() {
 		// Drops a pending tick so the countdown stops touching the button once the screen is
 		// destroyed.
